The cinematic layer always puts pure black behind its images. That is the background it gets when the layer is shown, and also the one left in place when the cinematic is hidden while the elevated-player setting is on. A screen with another surface color has no way to match it. Callers should be able to choose this color through a public setBackdropColor(int) on the layer, at any time. The backdrop must stay fully opaque whatever is passed, a running cinematic must not be painted over by the call, and black must remain the default.

The layer paints a solid background in two situations. onShown makes the container visible and sets the background view to -16777216, and hideCinematic does the same when the elevated-player setting is on, because in that case the container stays on screen after the cinematic ends. Both use the literal value, which is 0xFF000000, opaque black. Nothing lets the owner of the layer pick a different color, so on a dark gray or light surface the layer always appears as a black block.

The obvious workaround is for a caller to set the background on the view itself after onShown. That does not last: the next hideCinematic with the setting on writes black again, and so does the next onShown. The color has to belong to the layer, with both painting sites reading the same value. I keep it in a field that starts as opaque black, so a program that never calls the setter sees exactly the colors it sees now.

Storing the color is not quite enough. If a caller changes it while the backdrop is already on screen, a setter that only stores it would leave the old color there until some later show or hide. So the layer also has to know whether the background view currently carries the backdrop. I track that with a boolean that is set when the backdrop is painted and dropped when the view is made transparent, and the setter repaints only when it is true.

To keep that boolean honest, color and flag should change together. I put each pair into a small private helper, one that paints and one that clears, and route onShown, onHidden and both outcomes of hideCinematic through them. The conditional expression in hideCinematic becomes a plain if and else on the same setting, with the image and matrix resets following it as before. The alternative of comparing against the view's current background drawable would be more fragile, since the streams can probably change that background too.

That leads to the one case that needs care. When showCinematic passes its gate, it subscribes the background view to the bitmap stream and the background stream. From then on the content of that view is probably decided by whatever those streams deliver, and a repaint from the setter could wipe out a color they had just applied. So showCinematic marks the backdrop as no longer painted before it subscribes. It does not touch the view there, so what is on screen at that moment stays. A color chosen during a cinematic is remembered and appears at the next point where the layer paints its backdrop.

Opacity is the other decision. The point of the backdrop in the elevated case is that the container remains visible with something solid in it. If a caller passes a color without alpha bits, such as 0x00202020, using it as it stands would make the backdrop fully transparent and expose whatever lies behind. I therefore combine the argument with 0xFF000000, so the stored color is always opaque. Translucency of the whole layer is a separate matter: I know that another consumer already sets the alpha of the container obtained from getContainerLayout, and that keeps working independently of the color.

Some concrete values make the difference clear. Today, onShown followed by hideCinematic with the elevated-player setting on and the container created gives -16777216 both times. With setBackdropColor(0x00202020) called first, the stored value is 0xFF202020 and both moments paint that dark gray instead. Passing 0 gives 0xFF000000, which is the present black. With the experiment flag on and the elevated-player setting off, hideCinematic still sets the background to 0 and the container to GONE, whatever color was chosen.

A call that arrives before the layer has ever been shown also deserves attention. hideCinematic deliberately avoids fetching the container just to reset it, and the setter should be equally restrained. Since the painted flag starts out false and only becomes true once a paint has gone through getBackgroundView, an early call merely stores the value and fetches nothing. I also considered passing the color to the constructor, but that would break whatever code builds the layer and could not follow a theme change later.

Two comments have to move with the behavior, because they state that the background becomes opaque black in hideCinematic and onShown. They should speak of the backdrop color instead. The comment in onHidden, that the background is made transparent, stays true. The setter touches a view when the backdrop is showing, so its own comment should say that it belongs on the main thread, like other view work.

A test should pin down the default first: without the setter, onShown paints -16777216. It should then check that a color set beforehand is used by onShown and by an elevated hideCinematic, that a color set after onShown is applied immediately, and that one set after onHidden or after a gated showCinematic leaves the view alone. An argument without alpha bits should come out opaque, and a call on a fresh layer should not ask the provider for the container.

@@ -39,6 +39,19 @@
      * show does not fetch the container just to reset it.
      */
     private boolean containerCreated;
+    /**
+     * 0xFF000000: the default backdrop, and also the alpha bits that keep any backdrop opaque.
+     */
+    private static final int OPAQUE_BLACK = -16777216;
+    /**
+     * Always fully opaque; black until setBackdropColor is called.
+     */
+    private int backdropColor = OPAQUE_BLACK;
+    /**
+     * True while the background view carries the backdrop color, so that setBackdropColor knows
+     * whether to repaint it.
+     */
+    private boolean backdropPainted;
 
     public CinematicLayer(Activity activity, btpv scheduler, Dependencies dataSource, PlayerBackgroundPresenter keyframePresenter, EventSource cinematicEventPresenter, TrackCache containerProvider, ExperimentFlags experimentFlags, bsja settingsProvider, bsja playerStateProvider, CinematicListener cinematicListener) {
         this.activity = activity;
@@ -103,6 +116,9 @@
             getContainerLayout().setVisibility(0);
             CinematicImageView backgroundView = getBackgroundView();
             CinematicImageView scrimView = getScrimView();
+            // From here on the streams drive the background view, so a new backdrop color must not
+            // be painted over them.
+            this.backdropPainted = false;
             btqg disposableBag = this.disposables;
             Object metadataResolver = this.dataSource.backgroundSource;
             btpa backgroundBitmapObservable = ((btpa) metadataResolver).v().ad().Z(this.scheduler);
@@ -139,10 +155,14 @@
             this.disposables.d();
             if (this.containerCreated) {
                 CinematicImageView backgroundView = getBackgroundView();
-                // With the elevated-player setting on, the background becomes opaque black
-                // (-16777216 is 0xFF000000) and the container stays visible. Otherwise the
-                // background becomes transparent and the container is set to GONE (8).
-                backgroundView.setBackgroundColor(((ElevatedPlayerFlags2) this.settingsProvider.nA()).isEnabled() ? -16777216 : 0);
+                // With the elevated-player setting on, the background takes the opaque backdrop
+                // color and the container stays visible. Otherwise the background becomes
+                // transparent and the container is set to GONE (8).
+                if (((ElevatedPlayerFlags2) this.settingsProvider.nA()).isEnabled()) {
+                    paintBackdrop();
+                } else {
+                    clearBackdrop();
+                }
                 backgroundView.setImageDrawable(null);
                 backgroundView.setImageMatrix(null);
                 if (!((ElevatedPlayerFlags2) this.settingsProvider.nA()).isEnabled()) {
@@ -174,21 +194,44 @@
         return this.containerLayout;
     }
 
+    /**
+     * Sets the color painted behind the cinematic images; its alpha bits are ignored and the
+     * backdrop is always opaque. A backdrop that is already painted changes at once. Otherwise the
+     * color is kept for the next time one is painted, and the container is not fetched for it.
+     * Call this on the main thread.
+     */
+    public final void setBackdropColor(int color) {
+        this.backdropColor = color | OPAQUE_BLACK;
+        if (this.backdropPainted) {
+            paintBackdrop();
+        }
+    }
+
+    private final void paintBackdrop() {
+        getBackgroundView().setBackgroundColor(this.backdropColor);
+        this.backdropPainted = true;
+    }
+
+    private final void clearBackdrop() {
+        getBackgroundView().setBackgroundColor(0);
+        this.backdropPainted = false;
+    }
+
     @Override
     public final void onHidden() {
         // Reverse of onShown: the container is set to GONE, the background is made transparent,
         // and this layer is removed from the listener.
         getContainerLayout().setVisibility(8);
-        getBackgroundView().setBackgroundColor(0);
+        clearBackdrop();
         this.cinematicListener.removeListener(this);
     }
 
     @Override
     public final void onShown() {
         getContainerLayout().setVisibility(0);
-        // Shows the container with an opaque black background and registers this layer with the
+        // Shows the container with the opaque backdrop color and registers this layer with the
         // listener.
-        getBackgroundView().setBackgroundColor(-16777216);
+        paintBackdrop();
         this.cinematicListener.addListener(this);
     }
 
